A horizontal swipe across the player always spans the whole video, so in long videos a tiny finger movement jumps by minutes and precise seeking is nearly impossible. Let a screen cap how much time a full-width swipe covers. Without a cap, swiping must behave as it does today.

In onTouchMove, a horizontal move adds dx / width * mediaPlayer.duration to pendingSeek. The ratio of finger travel to time is therefore set entirely by the length of the video. That works for a short clip, but the same gesture becomes coarser as the duration grows, and nothing lets the hosting screen influence it.

I want the factor in that product to be the smaller of the duration and a limit the screen chooses. A fixed limit for everyone would change how existing screens feel, so it has to be opt-in: a public property, maxSwipeSeekRange, starting at 0, where 0 or less means no limit. It sits next to the two listener properties that are already set from outside. A constructor parameter would also work, but the player screen creates its controller as an anonymous subclass passing only a context, and a plain property leaves that call alone while allowing the value to change later. A sensitivity multiplier would be less useful, because the result would still grow with the length of the video.

Take a view 1000 px wide and a two-hour video of 7200000 ms. Today a dx of 50 adds 360000 ms, which is six minutes. With the limit at 600000 it adds 30000 ms. For a 200000 ms clip the same move adds 10000 ms both now and with that limit, because the duration is already the smaller value. A negative dx scales the same way, so backward drags are limited equally.

The clamp of pendingSeek to 0..duration has to keep using the real duration; only the step shrinks, so repeated swipes can still reach the end. The comment on scaling needs to describe the limit too. Tests should pin the unlimited default, a limit below the duration, a limit above it, and a backward drag. The limit is per full width of travel, not per gesture, so a drag that goes back and forth is still summed move by move, and the property's description should say so clearly enough.

@@ -37,6 +37,12 @@
 
     var fullScreenListener: ((Boolean) -> Unit)? = null
     var rotateScreenListener: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that a horizontal drag over one full view width may cover.
+     * With 0 or less there is no limit, and such a drag covers the whole duration.
+     */
+    var maxSwipeSeekRange = 0L
 
     override fun showBuffering() {
         binding.nextButton.setImageResource(R.drawable.ic_pause)
@@ -121,9 +127,13 @@
                     pendingSeek = mediaPlayer.currentPosition
                 }
                 // The drag distance is scaled by the view width: on a 1000 px wide view with a
-                // 200000 ms duration, a dx of 50 adds 10000 ms; the sum is then clamped to
-                // 0..duration.
-                pendingSeek += (dx / width * mediaPlayer.duration).toLong()
+                // 200000 ms duration, a dx of 50 adds 10000 ms. If maxSwipeSeekRange is set and
+                // shorter than the duration, it takes the place of the duration here. The sum is
+                // then clamped to 0..duration.
+                val duration = mediaPlayer.duration
+                val swipeRange =
+                    if (maxSwipeSeekRange > 0) duration.coerceAtMost(maxSwipeSeekRange) else duration
+                pendingSeek += (dx / width * swipeRange).toLong()
 
                 pendingSeek = pendingSeek.coerceAtLeast(0).coerceAtMost(mediaPlayer.duration)
 
